In the advanced recruit list, a general the player already owns still shows the orange "点击可招募" hint together with the recruited icon, so the cell says two contradictory things. The hint should appear only for generals the player does not have yet, and owned ones should show just the recruited icon. Players need to tell at a glance who is still available.

The cell builds its hint label unconditionally: it creates a WarLabel, sets the text "点击可招募", colours it orange, places it at (79, 15) and adds it as a child. Only afterwards does it ask generalLogic.hasGeneral(model.id), and the answer decides one thing, whether icon_recruited is added at (0, 23). The cause is simply that the ownership check comes too late to influence the label. The hint promises that a click can recruit the general, while the icon beside it says that has already happened.

Two inputs make this concrete. For a general where hasGeneral returns true, the present lines add both the "点击可招募" label and the recruited icon; under the new lines only the icon is added. For a general where it returns false, the present lines add the label and no icon, and the new lines do exactly the same, with the same text, colour, position and touchability. So the only visible difference is that the misleading label disappears from cells of owned generals.

I want the two actors to be alternatives of a single check, because they are statements about the same fact. Putting the icon in the true branch and the label in the else branch makes it impossible for both to show or for neither to show. I could instead keep the label everywhere and swap its text for something like an "already recruited" message, but the icon already carries that meaning, and a new player-facing string would add wording nobody needs. Hiding the label after it has been added would also work, yet it leaves a pointless actor in the cell and keeps the two decisions apart, which is how the contradiction arises in the first place.

Drawing order deserves a moment, since children added later draw on top. The label currently goes in before the icon, but once only one of them exists per cell their relative order no longer matters. Both still come after the recruit-type label and before the job badge, so nothing else in the stack moves. Clicking is not affected either: whichever actor is added remains untouchable, and I leave the opening of the "recruit_advanced" window alone for owned generals too, because that window probably still has something to show for them. The class comment describes "a fixed hint" and "an optional recruited icon", which would become false, so it has to describe the either-or instead.

One limit stays as it is: ownership is read when the cell's actors are built, so a cell that is already on screen when its general is recruited keeps its old look until it is built again. The icon has that limitation today and the hint will now share it; whether the list rebuilds after a recruit still has to be checked. A test should build one cell for an owned general and one for a general not owned, and pin down that the first has the icon without the hint text and the second the hint text without the icon.

@@ -1,7 +1,7 @@
 /*
  * Builds a 180x84 list cell for one AdvanceGeneralModel. It looks up the GeneralModel by the
  * entry's advance id and stacks a background, a portrait, a name coloured by quality, a
- * recruit-type label, a fixed hint, an optional recruited icon and a job badge. Clicking the cell
+ * recruit-type label, either a recruit hint or a recruited icon, and a job badge. Clicking the cell
  * opens the "recruit_advanced" window with the advance model and the argument 2.
  */
 package com.evdarix.wargame.ui.recruit;
@@ -101,20 +101,23 @@
 		recruitTypeLabel.setTouchable(Touchable.disabled);
 		addActor(recruitTypeLabel);
 
-		// 可招募提示
-		WarLabel recruitAvailableLabel = new WarLabel("", UIFactory.skin);
-		recruitAvailableLabel.setText("点击可招募");
-		recruitAvailableLabel.setColor(Color.ORANGE);
-		recruitAvailableLabel.setPosition(79, 15);
-		recruitAvailableLabel.setTouchable(Touchable.disabled);
-		addActor(recruitAvailableLabel);
-		// 已招募标记
+		// The recruited icon and the recruit hint exclude each other: an owned general gets only
+		// the icon, any other general gets only the hint.
 		if (UserCenter.getInstance().getHost().generalLogic
 				.hasGeneral(model.id)) {
+			// 已招募标记
 			Image icon = new Image(UIFactory.skin.getDrawable("icon_recruited"));
 			icon.setPosition(0, 23);
 			icon.setTouchable(Touchable.disabled);
 			addActor(icon);
+		} else {
+			// 可招募提示
+			WarLabel recruitAvailableLabel = new WarLabel("", UIFactory.skin);
+			recruitAvailableLabel.setText("点击可招募");
+			recruitAvailableLabel.setColor(Color.ORANGE);
+			recruitAvailableLabel.setPosition(79, 15);
+			recruitAvailableLabel.setTouchable(Touchable.disabled);
+			addActor(recruitAvailableLabel);
 		}
 		// The badge starts as image_bz_m. Job 1 switches it to image_bz_f, job 5 or higher
 		// switches it to image_bz_b, and jobs 2 to 4 keep the default.
